DisplayImageOptions holds several choices as bare integers, and their meaning exists only in prose. The codes for scaleType and diskCacheStrategy are explained in the class comment, away from the fields, and it is scaleType, not diskCacheStrategy, that picks Glide's disk cache strategy. Anyone writing or reading a value has to decode it by hand.

Make the documented codes of sourceType, scaleType and transformationType, and the untouched state of diskCacheStrategy, readable by name, with each explanation kept beside its field. The 0 and 1 of diskCacheStrategy may stay numbers. All numeric values, defaults and builder methods must stay as they are.

The class is a plain bag of options, and four of its fields are codes: sourceType, scaleType, diskCacheStrategy and transformationType. Today every code is a literal whose meaning is written in a sentence. For sourceType and transformationType that sentence sits directly above the field, while for scaleType and diskCacheStrategy it sits in the class comment. The code itself never carries the meaning, so each place that handles one of these numbers has to repeat it and rely on the reader knowing the prose.

The pair in the middle is the worst. scaleType sounds like the way a picture is fitted into its view, yet it selects Glide's disk cache strategy. Right below it is a field called diskCacheStrategy, which does not select that strategy at all but one of two further request options. Nothing at the two declarations warns about this. Someone who sets diskCacheStrategy to 1 expecting no disk caching gets something else, and only the class comment would have told them.

GlideImageLoader works with the same numbers: it writes 2 to sourceType, compares transformationType with 2 and diskCacheStrategy with 1, and passes scaleType to its toScaleType method. So the numbers themselves are a contract between this class and the loader. Whatever I do here has to keep every value exactly as it is, including the gap in sourceType, where 5 is a Uri and 7 is a resource and 6 has no documented meaning. I do not invent a name for 6.

Enums would be the stricter way to express this, but the fields are public ints that other code assigns and compares directly, and setScaleType takes an int. Changing those types would break that code, and this refactor is meant to stay within this class. Static final int constants give the names without touching any signature. They are compile-time constants, so they can also be used in comparisons and switch labels wherever a literal is used now, and the loader can take them up later at its own pace.

I place each group of constants immediately above the field it belongs to instead of collecting them all at the top. The problem is that explanation and field have drifted apart, and a block of thirty or so lines at the head of the class would recreate that distance. With this arrangement the class comment can shrink to what really concerns the whole class: resource ids of 0 mean none, codes are declared above their field, and the builder's method names are those its callers use.

For naming I use the field name as the prefix, and for scaleType I add DISK, giving SCALE_TYPE_DISK_NONE, SCALE_TYPE_DISK_DATA, SCALE_TYPE_DISK_RESOURCE, SCALE_TYPE_DISK_ALL and SCALE_TYPE_DISK_AUTOMATIC. The prefix shows which field takes the value, and the middle word corrects the misleading impression of the field name. Renaming the field would be cleaner still, but it is public and the loader reads it, so the name stays.

The automatic case needs some care. The present comment says that 1 to 4 each pick a strategy and that anything else is automatic, so there is no single automatic number. I give the name to 0, because that is what an int field holds when nobody sets it, and I let the field start from that constant. The comment on the field still says that any other value counts as automatic too, so a caller passing, say, 9 is not told anything untrue.

diskCacheStrategy gets only one name, DISK_CACHE_STRATEGY_UNSET for -1, its present default. The class says that 0 and 1 pick one of two further request options but not which ones, and a guessed name would be worse than a number. Their description moves to the field, together with a plain remark that Glide's strategy is chosen by scaleType. Similarly, transformationType has three documented effects and I name those three. An untouched field stays at 0, which matches none of them; that probably means no transformation in the loader, but the comment does not say so, and I leave it at that.

Two examples show that nothing moves. A builder call of setScaleType(1) stores 1 today and still does; setScaleType(SCALE_TYPE_DISK_NONE) stores the same 1. A fresh DisplayImageOptions has scaleType 0 and diskCacheStrategy -1 today, and afterwards it has the same two values, only now they come from SCALE_TYPE_DISK_AUTOMATIC and DISK_CACHE_STRATEGY_UNSET. In the builder, the comment on cacheOnDisk refers to the automatic strategy, so it can point to the constant, and setScaleType deserves a line saying what it really sets. Both bodies stay as they are.

A test has little behaviour to check, but it is worth pinning the numbers, since a slip there would silently select another strategy or corner treatment. It should assert the six source values including 7 for a resource, the five scale values, the three transformation values, and that a new instance starts with scaleType 0, diskCacheStrategy -1 and transformationType 0. Beyond that, compiling the existing callers is enough, as no member disappears or changes its type.

@@ -3,14 +3,25 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * How ImageLoader loads one image. Resource ids of 0 mean none. scaleType picks Glide's disk
- * cache strategy (1 none, 2 data, 3 resource, 4 all, otherwise automatic); diskCacheStrategy 0 or
- * 1 picks one of two further request options, any other value leaves them. The builder's method
- * names are those its callers use.
+ * How ImageLoader loads one image. Resource ids of 0 mean none. The named values of a field that
+ * takes a code stand just above it. The builder's method names are those its callers use.
  */
 public class DisplayImageOptions {
 
-    /** Set by each ImageLoader entry point: 1 file, 2 string, 3 URL, 4 asset, 5 Uri, 7 resource. */
+    /** The image comes from a file. */
+    public static final int SOURCE_TYPE_FILE = 1;
+    /** The image's address is a string. */
+    public static final int SOURCE_TYPE_STRING = 2;
+    /** The image's address is a URL. */
+    public static final int SOURCE_TYPE_URL = 3;
+    /** The image is an asset. */
+    public static final int SOURCE_TYPE_ASSET = 4;
+    /** The image's address is a Uri. */
+    public static final int SOURCE_TYPE_URI = 5;
+    /** The image is a resource. */
+    public static final int SOURCE_TYPE_RESOURCE = 7;
+
+    /** Set by each ImageLoader entry point to one of the SOURCE_TYPE values. */
     public int sourceType;
     public boolean isGif;
     public int placeholderResId;
@@ -19,11 +30,44 @@
     public int width;
     public int height;
     public boolean cacheInMemory;
-    public int scaleType;
-    public int diskCacheStrategy = -1;
+
+    /** Glide chooses the disk cache strategy by itself. */
+    public static final int SCALE_TYPE_DISK_AUTOMATIC = 0;
+    /** Nothing is cached on disk. */
+    public static final int SCALE_TYPE_DISK_NONE = 1;
+    /** Glide's data strategy. */
+    public static final int SCALE_TYPE_DISK_DATA = 2;
+    /** Glide's resource strategy. */
+    public static final int SCALE_TYPE_DISK_RESOURCE = 3;
+    /** Glide's strategy for caching all. */
+    public static final int SCALE_TYPE_DISK_ALL = 4;
+
+    /**
+     * Picks Glide's disk cache strategy, one of the SCALE_TYPE_DISK values. Any other value counts
+     * as automatic too.
+     */
+    public int scaleType = SCALE_TYPE_DISK_AUTOMATIC;
+
+    /** Leaves both request options of diskCacheStrategy alone. */
+    public static final int DISK_CACHE_STRATEGY_UNSET = -1;
+
+    /**
+     * 0 or 1 picks one of two further request options, any other value leaves them. Glide's disk
+     * cache strategy itself is picked by scaleType.
+     */
+    public int diskCacheStrategy = DISK_CACHE_STRATEGY_UNSET;
+
     public boolean centerCrop;
     public boolean dontAnimate;
-    /** 1 rounds all corners by cornerRadius, 2 only the top ones, 3 crops to a circle. */
+
+    /** Rounds all corners by cornerRadius. */
+    public static final int TRANSFORMATION_TYPE_ROUND_ALL = 1;
+    /** Rounds only the top corners by cornerRadius. */
+    public static final int TRANSFORMATION_TYPE_ROUND_TOP = 2;
+    /** Crops to a circle. */
+    public static final int TRANSFORMATION_TYPE_CIRCLE = 3;
+
+    /** Takes one of the TRANSFORMATION_TYPE values. */
     public int transformationType;
     public int cornerRadius;
     public boolean preferArgb8888;
@@ -81,7 +125,10 @@
             return this;
         }
 
-        /** Glide's automatic strategy already caches on disk; setScaleType may pick another. */
+        /**
+         * Glide's automatic strategy, the default SCALE_TYPE_DISK_AUTOMATIC, already caches on
+         * disk; setScaleType may pick another.
+         */
         public ImageOptionsBuilder cacheOnDisk() {
             return this;
         }
@@ -100,6 +147,7 @@
             return this;
         }
 
+        /** Picks Glide's disk cache strategy, one of the SCALE_TYPE_DISK values. */
         public ImageOptionsBuilder setScaleType(int scaleType) {
             options.scaleType = scaleType;
             return this;
